The ORDER count badge always overflows at 99 and shows "99+", whatever grid the adapter feeds. The same adapter backs the home function grid, the manage grid and the learning screen, and their cells are not all the same size. A narrow badge may need to overflow sooner, for example at "9+", and another screen may want a different cap. Each adapter instance should be able to choose its own overflow threshold, both when it is created and later. Existing uses must keep exactly today's behaviour, capping at 99.

Today the ORDER branch of convert compares the parsed count against a literal 99. If the count is below 99, the badge gets the original number string. Otherwise it gets the literal "99+". The threshold and the overflow text are both fixed in code. Every HomeAdapter instance behaves the same way, whether it is built with item_home_function or item_home_manage. The only way to show a shorter badge in a tighter cell is to copy the adapter or fork the branch.

The missing piece is a per-instance cap. I want it fixed at construction and adjustable afterwards. Today's two-argument constructor must keep its exact result so that the existing callers compile and render as before. Both HomeFragment and LearnActivity build the adapter as new HomeAdapter(layout, null). So the default cap has to be 99, and the overflow text for that cap must come out as "99+" character for character.

I will keep the cap as an int field, initialised from a public constant DEFAULT_MAX_BADGE_COUNT of 99. I will add a three-argument constructor that takes the cap, plus a getter and a setter. The overflow text follows from the cap as the cap followed by "+". That gives "99+" for 99 and "9+" for 9.

I considered letting callers pass a whole overflow string, or a formatter. That would open up more configuration than the badge needs, and a caller could pick a cap and a label that contradict each other. Deriving the label from the cap keeps the two consistent. It also stays a single number to reason about.

The comparison moves into a small protected method, formatOrderBadge. It keeps the exact shape of the present test: if the cap is greater than the parsed count, the original string comes back unchanged, otherwise the cap plus "+". Returning the original string rather than String.valueOf of the parsed int matters. Whatever text the server sends today, such as a count with a leading zero, still shows as sent when it is under the cap. Integer.parseInt stays where it was in the flow. A non-numeric count still throws NumberFormatException out of convert exactly as now. Changing that is a separate question, and the comment keeps saying so.

The setter calls notifyDataSetChanged so cells that are already on screen rebind with the new threshold. Otherwise a visible "99+" would stay until the cell scrolls out. If the new value equals the current one, it returns early and skips that full rebind.

Both the constructor and the setter reject a cap below 1 with IllegalArgumentException, through one shared check. A cap of 0 or less would make every positive count overflow into odd text such as "0+". A count of "0" never reaches the ORDER text at all, because the outer check hides both badges for it. So a cap of 1 is the smallest one that means anything, even though it turns every positive count into "1+". Negative counts that parse would, as now, always be below the cap and show as given.

Here are some values, traced with the default cap. A number of "98" with remark ORDER shows "98" both before and after, since 99 > 98. A number of "99" shows "99+" in both versions. "150" shows "99+" in both. With an adapter built with a cap of 9, "8" shows "8", "9" shows "9+", and "150" shows "9+". If setMaxBadgeCount(9) is called on an existing adapter, the visible ORDER cells move from "99+" to "9+" on the next bind, which notifyDataSetChanged triggers straight away. TUTULIVE, the "0" case, other remarks and null fields go through branches the cap never touches, so their visibility handling stays exactly as it reads.

Two comments need to change: the file header, and the comment above the ORDER branch. The ORDER comment describes the 99 rule as fixed, so it needs rewording to speak of a cap, with 99 as the default and the old examples kept as the default case, and the header, which does not mention the 99 rule, needs a sentence on the cap and its default. The new members get short Javadoc, in line with the existing comment on the ViewHolder. No caller has to change, and no new imports are needed. IllegalArgumentException is in java.lang, and notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends.

A test should pin down a few things. The two-argument constructor gives "98" for "98" and "99+" for "99" and "150". A cap of 9 gives "8" for "8" and "9+" for "9". A count with a leading zero under the cap is returned unchanged. Caps of 0 and -1 are rejected by both the constructor and the setter, and the getter reports what was set. A non-numeric number with remark ORDER should still throw NumberFormatException, since that behaviour is deliberately left as it is.

@@ -2,7 +2,8 @@
  * Binds each Marketing item to a cell with an icon, a label and a count badge. The image path is
  * loaded with Glide and the name is set as text. The number, together with remark, decides which
  * of the two badge views is visible and what the first one shows. A null field leaves its view as
- * it was last bound, since cells are reused.
+ * it was last bound, since cells are reused. ORDER counts at or above the adapter's badge cap,
+ * 99 unless set otherwise, show as the cap followed by "+".
  */
 package com.telbenix.tutuyoudian.fragment.home.adapter;
 
@@ -21,8 +22,26 @@
 
 public class HomeAdapter extends BaseQuickAdapter<Marketing, HomeAdapter.ViewHolder> {
 
+    /**
+     * Cap used when none is given: ORDER counts of 99 or more show as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public HomeAdapter(int layoutResId, List<Marketing> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates an adapter whose ORDER badge shows counts below maxBadgeCount as they are and any
+     * larger count as maxBadgeCount followed by "+".
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is less than 1
+     */
+    public HomeAdapter(int layoutResId, List<Marketing> data, int maxBadgeCount) {
+        super(layoutResId, data);
+        this.maxBadgeCount = checkMaxBadgeCount(maxBadgeCount);
     }
 
     @Override
@@ -48,14 +67,11 @@
                     // text it already holds.
                     helper.tv_jd_point.setVisibility(View.VISIBLE);
                     if ("ORDER".equals(marketing.getRemark())) {
-                        // Counts below 99 show as they are, and 99 or more show "99+": "98" gives
-                        // "98", "99" gives "99+". Integer.parseInt throws NumberFormatException
-                        // for a non-numeric count.
-                        if (99 > Integer.parseInt(marketing.getNumber())) {
-                            helper.tv_jd_point.setText(marketing.getNumber());
-                        } else {
-                            helper.tv_jd_point.setText("99+");
-                        }
+                        // Counts below the badge cap show as they are, and the cap or more show the
+                        // cap followed by "+": with the default cap of 99, "98" gives "98" and "99"
+                        // gives "99+". Integer.parseInt throws NumberFormatException for a
+                        // non-numeric count.
+                        helper.tv_jd_point.setText(formatOrderBadge(marketing.getNumber()));
                     }
                     if ("TUTULIVE".equals(marketing.getRemark())) {
 
@@ -75,6 +91,45 @@
 
     }
     /**
+     * Returns the count at or above which the ORDER badge shows the cap followed by "+".
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Changes the badge cap and rebinds the visible cells so they show it.
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is less than 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int checked = checkMaxBadgeCount(maxBadgeCount);
+        if (this.maxBadgeCount == checked) {
+            return;
+        }
+        this.maxBadgeCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the ORDER badge: the count as given when it is below the cap, otherwise the cap
+     * followed by "+". Throws NumberFormatException for a non-numeric count.
+     */
+    protected String formatOrderBadge(String number) {
+        if (maxBadgeCount > Integer.parseInt(number)) {
+            return number;
+        }
+        return maxBadgeCount + "+";
+    }
+
+    private static int checkMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        return maxBadgeCount;
+    }
+
+    /**
      * Looks up the four views once per cell, so convert does not call findViewById on every bind.
      */
     protected class ViewHolder extends BaseViewHolder {
